The three bat-control steppers in the controller setup dialog (slow speed, fast speed, inertia) can only move one way. Each click raises the value by one and wraps from 9 back to 1. Lowering a value by a single step therefore takes eight clicks around the whole range, and one click too many means going all the way round again.

On desktop, a secondary (right) mouse click on a stepper should lower its value by one, wrapping from 1 back to 9. A primary click must keep behaving exactly as it does today.

Today each of the three stepper buttons gets its own anonymous ClickListener. Each one clears the checked state, reads one value from the Settings singleton and writes it back with the expression value >= 9 ? 1 : value + 1. It then rebuilds its caption through getBatControlTypeButonCaption and calls super.clicked. The three listeners are identical apart from the button, the getter/setter pair and the caption index 0, 1 or 2. The inertia listener's comment says as much: it uses the same 1-to-9 wrap as the two speed buttons.

The problem is that this wrap is the only direction the value can move. Take slow speed at 5 when the player wants 4. Today that takes eight primary clicks: 5, 6, 7, 8, 9, 1, 2, 3, 4. A one-step change downwards costs almost a full lap of the range. If the player overshoots, the lap starts again. For a setting the player is meant to tune by feel, that is clumsy.

The request is a decrement. The default ClickListener only reacts to the left button. libgdx lets a ClickListener be built for a specific button, so the natural gesture on desktop is a secondary click. I considered adding a separate "minus" button beside each stepper. That would change the table from one cell per row to two, so every other row would need a colspan. It would also add ButtonTextButton instances to the dialog. The tests collect the dialog's ButtonTextButtons and would then see more controls than before. A second listener on the existing buttons avoids all of that: the layout, the focus manager's control list and the set of buttons stay as they are.

Wiring a right-button listener three more times would double the copy-paste that already exists. So I fold both directions into one private helper, addStepperListeners(button, btnNumber). It takes the button and the same index that getBatControlTypeButonCaption already uses. The helper attaches two listeners. The first is a plain ClickListener, which keeps the left button, as today. The second is a ClickListener(Input.Buttons.RIGHT). Both clear the checked state, store the new value, rewrite the caption from the index and call super.clicked, in that order, so the primary path does the same work it does now.

The listeners need to reach a different Settings getter and setter per index. Two small switches do that: getBatControlValue(btnNumber) and setBatControlValue(btnNumber, value). They mirror the switch in getBatControlTypeButonCaption, with index 0 for getDualSpeedSlow/setDualSpeedSlow, 1 for the fast pair and 2 for getInertia/setInertia. I use the index rather than pass getter and setter objects around because the caption method is already keyed that way, and because an index needs no new interface or lambdas in a file that does not use them. For an unknown index the getter returns the lower bound and the setter does nothing. The dialog only ever passes 0, 1 or 2.

The range limits become two private constants, BAT_CONTROL_MIN = 1 and BAT_CONTROL_MAX = 9. Both directions and the comments then share one pair of numbers instead of repeating the literals.

The upward step, getNextBatControlValue, keeps the present expression exactly: value >= BAT_CONTROL_MAX ? BAT_CONTROL_MIN : value + 1. A stored 4 still becomes 5, and 9 or anything larger still becomes 1. A stored 0 or a negative value still goes up by one, as it does now. I deliberately do not "fix" that case, because primary-click behaviour is meant to stay unchanged.

The downward step, getPreviousBatControlValue, is new, so I can choose how it treats stray values. It returns BAT_CONTROL_MAX when the value is at or below BAT_CONTROL_MIN, and also when it is above BAT_CONTROL_MAX; otherwise it returns value - 1. So 5 becomes 4 and 1 wraps to 9. A saved 12, which a plain decrement would leave outside the range, lands on 9. That way one secondary click always puts the value somewhere a player can see on the 1-to-9 scale.

Checking the example again under the new lines: slow speed at 5 and one right click on that stepper stores 4 and the caption is re-rendered through "label.speed_normal" with 4. Inertia at 1 and a right click stores 9. The same inertia at 1 with a left click stores 2, which is what the current code gives.

Some interactions need care. The dialog has its own InputListener whose touchDown closes the dialog for touches outside its bounds. It returns false for touches inside. A right click on a stepper therefore still reaches the button, and a right click outside still closes the dialog, as any button does today. The Button's internal click handling probably listens to the left button only, so a right click should not toggle the checked state. I still call setChecked(false) on both paths so the two behave the same and the stepper never looks latched.

Keyboard and joypad activation go through KrakoutDialogInputListener and the linear focus manager. That path already works with the existing primary listener, which stays in place unchanged, so focus-driven presses still step upward. There is no down-step from the keyboard in this change. Adding one would need left/right handling in the focus manager, which I would rather not guess at from here. Touch screens also have no secondary button, so on a phone the steppers behave as before. The header comment needs to state this accurately rather than promise more.

Comments have to follow. The class header says the steppers cycle 1 to 9. It should now say that a primary click steps up, wrapping 9 to 1, and a secondary click steps down, wrapping 1 to 9. The comment about resetting the checked state, and the inertia comment about storing the value before the caption reads it back, move into the helper, because the listener bodies they annotated are replaced by three addStepperListeners calls. The remaining comments near the focus manager are still true as they stand. It still adds the same five possible controls in the same order, with the same initial focus.

Nothing outside the dialog has to change. The constructor signature is untouched, so the options screen still builds the dialog with a title and skin and overrides what it overrides today. No new locale keys are needed, because the captions still come from getBatControlTypeButonCaption with the same keys and indices. No stored format changes: the values written to Settings stay whole numbers in the same range they can reach today.

A test should pin down both directions on at least one stepper. Firing a primary click on the slow-speed stepper at 9 should give 1. Firing a secondary click at 1 should give 9, and at 5 it should give 4. Each time the button text should match the formatted caption for the new value. Another check should confirm that a secondary click on the fast stepper leaves slow speed and inertia untouched. It should also confirm that the list of ButtonTextButtons found in the dialog is the same as before.

@@ -2,12 +2,15 @@
  * Builds a modal controller settings dialog. Buttons that open the key or joypad remapping
  * sub-dialogs appear only when that device is detected. Below them, three stepper buttons each
  * cycle one bat-control value in the shared Settings through 1 to 9 and rewrite their own caption
- * from the new value. While a remapping sub-dialog is open, this dialog's input is switched off,
+ * from the new value: a primary click steps up, wrapping 9 to 1, and a secondary (right) click
+ * steps down, wrapping 1 to 9; keyboard, joypad and touch presses act as primary clicks.
+ * While a remapping sub-dialog is open, this dialog's input is switched off,
  * and the sub-dialog's hide switches it back on. With a keyboard or joypad present, a linear focus
  * manager walks the shown buttons; a touch outside the frame closes the dialog.
  */
 package com.draverel.krakout.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -22,6 +25,12 @@
 
 public class DialogControllerSetup extends KDialog  
 {
+    /** Lowest value a bat-control stepper shows; stepping up past the highest wraps to it. */
+    private static final int BAT_CONTROL_MIN = 1;
+    
+    /** Highest value a bat-control stepper shows; stepping down past the lowest wraps to it. */
+    private static final int BAT_CONTROL_MAX = 9;
+    
     public DialogControllerSetup(String title, Skin skin)
     {
         super(title, skin, "framed_dialog");
@@ -130,47 +139,11 @@
 	        getContentTable().add(nBtnBatInertia).row();
         }
         
-        nBtnBatSpeedSlow.addListener(new ClickListener() 
-        {
-            public void clicked (InputEvent event, float x, float y) 
-            {
-            	// Resets the checked state the press would otherwise leave, because these buttons
-            	// act as one-shot steppers rather than toggles.
-            	nBtnBatSpeedSlow.setChecked(false);
-            	Settings settings = Settings.getInstance();
-            	// Cycles the slow speed through 1 to 9: 4 becomes 5, and 9 or anything larger
-            	// wraps to 1.
-            	settings.setDualSpeedSlow(settings.getDualSpeedSlow() >= 9 ? 1 : settings.getDualSpeedSlow() + 1);
-            	nBtnBatSpeedSlow.setText(getBatControlTypeButonCaption(0));
-            	super.clicked(event, x, y);
-            }
-        });   
-        
-        nBtnBatSpeedFast.addListener(new ClickListener() 
-        {
-            public void clicked (InputEvent event, float x, float y) 
-            {
-            	nBtnBatSpeedFast.setChecked(false);
-            	Settings settings = Settings.getInstance();
-            	settings.setDualSpeedFast(settings.getDualSpeedFast() >= 9 ? 1 : settings.getDualSpeedFast() + 1);
-            	nBtnBatSpeedFast.setText(getBatControlTypeButonCaption(1));
-            	super.clicked(event, x, y);
-            }
-        }); 
-
-        nBtnBatInertia.addListener(new ClickListener() 
-        {
-            public void clicked (InputEvent event, float x, float y) 
-            {
-            	nBtnBatInertia.setChecked(false);
-            	Settings settings = Settings.getInstance();
-            	// Uses the same 1-to-9 wrap as the two speed buttons, applied to inertia; the new
-            	// value is stored in Settings before the caption reads it back.
-            	settings.setInertia(settings.getInertia() >= 9 ? 1 : settings.getInertia() + 1);
-            	nBtnBatInertia.setText(getBatControlTypeButonCaption(2));
-            	super.clicked(event, x, y);
-            }
-        });                
+        // Each stepper steps its value up on a primary click and down on a secondary (right)
+        // click; the index matches the one used for its caption.
+        addStepperListeners(nBtnBatSpeedSlow, 0);
+        addStepperListeners(nBtnBatSpeedFast, 1);
+        addStepperListeners(nBtnBatInertia, 2);
         
     	FocusManagerLinear focusManager = null;
     	
@@ -243,4 +216,85 @@
     	
     	return "";
     }
+    
+    /**
+     * Attaches the stepping behaviour to one bat-control button. A primary click steps the value
+     * up and a secondary (right) click steps it down; in both cases the new value is stored in
+     * Settings before the caption reads it back.
+     */
+    private void addStepperListeners(final ButtonTextButton button, final int btnNumber)
+    {
+        button.addListener(new ClickListener() 
+        {
+            public void clicked (InputEvent event, float x, float y) 
+            {
+            	// Resets the checked state the press would otherwise leave, because these buttons
+            	// act as one-shot steppers rather than toggles.
+            	button.setChecked(false);
+            	setBatControlValue(btnNumber, getNextBatControlValue(getBatControlValue(btnNumber)));
+            	button.setText(getBatControlTypeButonCaption(btnNumber));
+            	super.clicked(event, x, y);
+            }
+        });
+        
+        button.addListener(new ClickListener(Input.Buttons.RIGHT) 
+        {
+            public void clicked (InputEvent event, float x, float y) 
+            {
+            	button.setChecked(false);
+            	setBatControlValue(btnNumber, getPreviousBatControlValue(getBatControlValue(btnNumber)));
+            	button.setText(getBatControlTypeButonCaption(btnNumber));
+            	super.clicked(event, x, y);
+            }
+        });
+    }
+    
+    /**
+     * Reads the Settings value behind a stepper index: 0 is slow speed, 1 is fast speed and 2 is
+     * inertia. Any other index yields the lowest stepper value.
+     */
+    private int getBatControlValue(int btnNumber)
+    {
+    	Settings settings = Settings.getInstance();
+    	switch (btnNumber) 
+    	{
+    		case 0: return settings.getDualSpeedSlow();
+    		case 1: return settings.getDualSpeedFast();
+    		case 2: return settings.getInertia();
+    	}
+    	
+    	return BAT_CONTROL_MIN;
+    }
+    
+    /**
+     * Stores a value into the Settings field behind a stepper index, using the same indices as
+     * getBatControlValue; any other index is ignored.
+     */
+    private void setBatControlValue(int btnNumber, int value)
+    {
+    	Settings settings = Settings.getInstance();
+    	switch (btnNumber) 
+    	{
+    		case 0: settings.setDualSpeedSlow(value); break;
+    		case 1: settings.setDualSpeedFast(value); break;
+    		case 2: settings.setInertia(value); break;
+    	}
+    }
+    
+    /**
+     * Steps a value up through 1 to 9: 4 becomes 5, and 9 or anything larger wraps to 1.
+     */
+    private int getNextBatControlValue(int value)
+    {
+    	return value >= BAT_CONTROL_MAX ? BAT_CONTROL_MIN : value + 1;
+    }
+    
+    /**
+     * Steps a value down through 9 to 1: 5 becomes 4, 1 or anything smaller wraps to 9, and a
+     * value above 9 is brought back to 9.
+     */
+    private int getPreviousBatControlValue(int value)
+    {
+    	return (value <= BAT_CONTROL_MIN || value > BAT_CONTROL_MAX) ? BAT_CONTROL_MAX : value - 1;
+    }
 }
